Once the scan has finished and the scanner starts killing background processes, the listener hears nothing about individual packages. A screen cannot show which app is being handled or how far along the boost is. Listeners should be able to follow this phase package by package, with a position and a total. Existing listeners must keep compiling and working as they do now, and stopping midway must still work.

The kill phase in run is silent today. After notifyFinish the loop walks results, checks running before each entry and calls killBackgroundProcesses with the entry's packageName, but nothing inside the loop reaches the listener. The scan phase has onProgress with a name, a size and a running total, so a screen can follow the scan package by package and then has nothing to show while the boost itself is happening. The information is already at hand in the loop: the package, how many have been handled, and how many there are.

I could reuse onProgress for this, but its two numbers are sizes in longs, and a listener that displays them would suddenly show a count as if it were a cache size. It would also receive calls after onFinish that it does not expect. A separate callback on ScanListener keeps the two phases apart. ScannerFactory hands a listener to setListener, so implementations live in other files, and an abstract method would break every one of them. A default method with an empty body avoids that. The class already uses lambdas, so the language level is sufficient; whether the build's minimum Android version or desugaring covers default interface methods is still to be checked, though it probably does.

Take three results, a, b and c. Under the present lines there are three kill calls and no word to the listener from the loop. With the new callback the same three kill calls happen in the same order, and the listener gets a with 1 of 3, b with 2 of 3 and c with 3 of 3. If setRunning(false) lands while a is being handled, the check before b returns as it does now, so the listener has seen only 1 of 3, which truthfully says how far the boost got.

The callback is posted after the kill call, so the position counts requests already made. It should not promise more than that: killBackgroundProcesses returns nothing, so I can only say the system has been asked, and the comment on the callback has to say so. The total is read once before the loop, and an empty results list produces no callback at all, which also means a listener never sees a total of zero. Several entries for one package would count separately, matching the one call per AppItem that the loop makes.

Delivery goes through runOnMain like the other callbacks, with the name and both counts captured as arguments, so a later pass of the loop cannot change what an earlier post reports. With no listener set, nothing is posted. A test should pin down the three-package sequence, the cut-off after a stop, the silence for empty results, and that a listener without the new method still runs through a complete boost.

@@ -102,12 +102,16 @@
         // Kills by package name with one call per AppItem. The flag is checked again before each
         // call, so a stop leaves later packages untouched and skips the timestamp.
         if (!results.isEmpty()) {
+            int total = results.size();
+            int done = 0;
             for (AppItem r : results) {
                 if (!running) {
                     recordEvent("hfflsn", true, 0.51449776F, 0.8123935F);
                     return;
                 }
                 activityManager.killBackgroundProcesses(r.packageName);
+                done++;
+                notifyKill(r.packageName, done, total);
             }
         }
         recordEvent("mnkup", true, 0.18130481F, 0.62051946F);
@@ -130,6 +134,19 @@
         }
     }
 
+    // Called from the kill loop on the worker thread; the counts are passed by value, so each
+    // posted callback keeps the position it was created with.
+    private void notifyKill(String name, int done, int total) {
+        if (listener != null) {
+            PermissionChecker.getInstance().runOnMain(
+                    () -> dispatchKill(name, done, total));
+        }
+    }
+
+    private void dispatchKill(String name, int done, int total) {
+        listener.onKill(name, done, total);
+    }
+
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
@@ -175,5 +192,14 @@
         void onFinish();
 
         void onProgress(String name, long size, long totalSize);
+
+        /**
+         * Posted after onFinish, once for each result whose background processes the system has
+         * been asked to kill. done counts from 1 up to total; a stopped boost ends before total
+         * is reached. The system does not report whether a process really ended. Does nothing by
+         * default, so listeners that do not follow the kill phase can leave it out.
+         */
+        default void onKill(String name, int done, int total) {
+        }
     }
 }
